Saved share posters come out at whatever pixel size the poster happens to have on the current phone. On a small or low-density screen the saved JPEG is small, and its text looks soft once it is shared or printed. It should be possible to ask for a poster at a chosen width, with the height following the poster's proportions and the text redrawn sharply at that size rather than blown up from screen pixels. Very large requests need a sensible ceiling so one save cannot exhaust memory. Existing callers must keep today's on-screen-size behaviour.

Today `getBitmap` allocates an ARGB_8888 bitmap exactly the size of `mPosterLayout`, that is `getWidth()` by `getHeight()`. It then draws the view into a plain `Canvas`. `saveSharePoster` writes that bitmap as a JPEG into the public pictures folder under a timestamped name and toasts the result. So the output resolution is whatever the layout measured to on this device. A phone that lays the poster out at 720 wide yields a 720-wide file, and there is no way to ask for more. Because the poster is a view, text and background shapes are drawn as vectors. Drawing through a scaled canvas re-renders them crisply at any size, so a larger export is cheap and looks right. The only gap is that nothing exposes it.

I keep `getBitmap()` and `saveSharePoster()` with their current meaning, because the share screen probably calls the no-argument save. I add a width-taking overload of each. Both paths funnel into one private renderer that takes the output width, the output height and a scale. It creates the bitmap, wraps it in a `Canvas`, applies `canvas.scale(scale, scale)` and draws `mPosterLayout`. The no-argument `getBitmap()` passes the layout's own width and height with a scale of 1f. Scaling by 1 is a no-op, so the pixels come out the same as now. The existing comment about zero sizes making `createBitmap` throw stays true for it, and so does the 8.3 MB note.

Another route would be to draw at screen size and then stretch the result with `Bitmap.createScaledBitmap`. That only interpolates existing pixels, which is exactly the softness I want to avoid. A second route would be to re-measure and re-lay out the view at a bigger size. That changes text wrapping and breaks whatever is attached to the live view. Scaling the canvas keeps the layout as it is on screen and only changes the rendering density. Bitmaps placed inside the layout still get stretched, and I say so in the doc comment.

For `getBitmap(int width)` the height follows from the ratio. The scale is `outWidth / (float) layoutWidth`, and the height is `Math.round(layoutHeight * scale)`, kept at least 1 so a tiny requested width cannot produce a zero-height bitmap. A non-positive width is a caller mistake, and I reject it with an `IllegalArgumentException` that names the value. If the layout has no size yet, dividing by a zero width would give NaN or Infinity instead of a clear failure. In that case I hand off to `getBitmap()`, so the not-laid-out case fails the same way it does today, inside `createBitmap`.

Memory is the real risk of this option. A 1080 by 1920 poster already costs about 8.3 MB, as the file notes, and a careless request could ask for several times that. I add a private ceiling, `MAX_POSTER_WIDTH`, set to 2160, and clamp requested widths to it. For a 9:16 poster that is 2160 × 3840 × 4 bytes, about 33 MB. That is large but survivable in a single allocation on current phones. The clamp applies only to the width-taking path. `getBitmap()` keeps drawing at on-screen size even on a wide tablet, so existing behaviour does not shift.

Here are some worked examples, assuming the poster is laid out at 720 by 1280. Today `saveSharePoster()` writes a 720 × 1280 JPEG, and it still does. `saveSharePoster(1080)` gives a scale of 1.5 and a 1080 × 1920 file whose text is rendered at 1.5 times density. `saveSharePoster(4000)` is clamped to 2160, giving a scale of 3.0 and a 2160 × 3840 file. `getBitmap(360)` gives a scale of 0.5 and a 360 × 640 bitmap.

The save side gets the same split. The body of `saveSharePoster` moves into a private helper that takes the bitmap. It builds the `File` with the same pictures directory and `"poster_" + System.currentTimeMillis() + ".jpg"` name, calls `RxImageTool.save` with JPEG and recycling as before, and shows the same two toast texts. `saveSharePoster()` passes `getBitmap()`, and `saveSharePoster(int)` passes `getBitmap(width)`. The bitmap is now produced before the `File` object is built rather than inside the `save` call. Building a `File` has no side effect, so nothing observable changes, and the not-laid-out failure still surfaces before anything is written.

I also extend the file's header comment so it says the poster can be rendered either at its on-screen size or at a requested width. The comment on `mPosterLayout` still holds for both overloads, since both read the field and both need a laid-out view. The comment on `POSTER_COLORS` is untouched because poster indexing does not change.

Tests should pin down that `getBitmap()` still returns exactly the layout's width and height. For a given layout size, `getBitmap(w)` should return width `w` and the proportional rounded height. A request above 2160 should come back 2160 wide. Zero and negative widths should throw `IllegalArgumentException`. Calling the width overload before layout should fail the same way the no-argument call does. A rendering check could compare a pixel of the background colour at a scaled coordinate, to confirm the canvas scale is actually applied.

No new imports are needed. `Canvas`, `Bitmap` and `Math` are already available, and the public entry points callers use today keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster view whose background color depends on the poster index argument and whose code
  * text comes from the saved user. It then renders that view to a bitmap and writes it as a JPEG,
- * with a toast reporting the outcome.
+ * with a toast reporting the outcome. The bitmap is either the on-screen size or a requested width,
+ * with the view redrawn through a scaled canvas and the height kept in proportion.
  */
 package com.belretra.xfdd.module.share;
 
@@ -35,6 +36,11 @@
      * ArrayIndexOutOfBoundsException in onCreateView.
      */
     private static final int[] POSTER_COLORS = {R.color.colorPrimary, R.color.colorAccent};
+    /**
+     * Largest width getBitmap(int) renders. A 9:16 poster at this width takes 2160 × 3840 × 4
+     * bytes, about 33 MB.
+     */
+    private static final int MAX_POSTER_WIDTH = 2160;
 
     /**
      * Set in onCreateView; getBitmap and saveSharePoster read it, so they work only after the view
@@ -69,20 +75,59 @@
     public Bitmap getBitmap() {
         // A width or height of zero, as before layout, makes createBitmap throw. A 1080 by 1920
         // poster takes 1080 × 1920 × 4 bytes, about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(mPosterLayout.getWidth(), mPosterLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        mPosterLayout.draw(new Canvas(bitmap));
+        return renderPoster(mPosterLayout.getWidth(), mPosterLayout.getHeight(), 1f);
+    }
+
+    /**
+     * The poster redrawn at the given width, with the height scaled in proportion. The view is
+     * drawn again through a scaled canvas, so text and shapes stay sharp; images inside it are
+     * still stretched. Widths above MAX_POSTER_WIDTH are clamped to it.
+     */
+    public Bitmap getBitmap(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        int layoutWidth = mPosterLayout.getWidth();
+        int layoutHeight = mPosterLayout.getHeight();
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            // Not laid out yet: fail the same way as the on-screen size does.
+            return getBitmap();
+        }
+        int outWidth = Math.min(width, MAX_POSTER_WIDTH);
+        float scale = outWidth / (float) layoutWidth;
+        int outHeight = Math.max(1, Math.round(layoutHeight * scale));
+        return renderPoster(outWidth, outHeight, scale);
+    }
+
+    private Bitmap renderPoster(int width, int height, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        mPosterLayout.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Saves the poster as a JPEG into the pictures folder and says where.
+     * Saves the poster as a JPEG into the pictures folder at its on-screen size and says where.
      */
     public void saveSharePoster() {
+        saveBitmap(getBitmap());
+    }
+
+    /**
+     * Saves the poster as a JPEG into the pictures folder at the given width, as getBitmap(int)
+     * renders it, and says where.
+     */
+    public void saveSharePoster(int width) {
+        saveBitmap(getBitmap(width));
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
         // The millisecond timestamp gives each save its own file name, so earlier posters are not
         // overwritten.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "poster_" + System.currentTimeMillis() + ".jpg");
-        if (RxImageTool.save(getBitmap(), file, Bitmap.CompressFormat.JPEG, true)) {
+        if (RxImageTool.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)) {
             RxToast.normal("保存成功 文件路径 " + file.getAbsolutePath());
         } else {
             RxToast.normal("保存失败");
